There is no way to find out which model ids the submerged overlays depend on without registering them with the model loader. Asset checks, data generation or a simple startup sanity test cannot list the flat overlay models or stair overlay models the mod expects. We want a read-only, deterministic listing of those ids, flat, stair and combined, with each id appearing once.

Today the mapping from slots to model ids happens only inside register. For each flat Slot it calls overlayModelId(material) and lifts the model by the height. For each StairSlot it calls stairModelId(material, shape) and rotates the model for the facing. Both id builders are private. So the only way to learn which ids the mod will ask for is to run model loading and watch for missing-model errors. Nothing can check ahead of time that every expected model exists under the mod's namespace. This matters most for the non-snow materials, whose ids come from the representative block's registry path and so can drift when materials change.

I want to expose the ids through public static methods beside keyFor and stairKeyFor. They should walk the same KEYS and STAIR_KEYS tables that register walks and call the same private builders. Then the listing cannot disagree with what register requests. I could instead make overlayModelId and stairModelId public and let callers loop over SubmergedMaterial themselves. That would duplicate the hasOverlayModel and hasStairModel filtering and the shape iteration outside this class, and it would expose per-material details that nobody needs. Walking the key tables keeps one source of truth.

Many keys share an id, so the result should be a set. For a snow material with 3 layers, every height index gives submergedblocks:block/submerged_snow_3. That is SubmergedGeometry.HEIGHTS.length keys but one id. For a stair-wrapping snow material, OUTER_LEFT and OUTER_RIGHT across all four horizontal facings are 8 stair keys. All of them give submergedblocks:block/submerged_snow_outer_stairs, so that id appears once. Map.copyOf gives no iteration order, so I sort the ids by their string form with a TreeSet and a Comparator over Identifier::toString. That keeps the output stable for tests and logs without assuming that Identifier is Comparable. The returned sets are wrapped unmodifiable so callers cannot disturb them.

I provide three methods: flatModelIds, stairModelIds and a combined modelIds. A stair check can then ignore flat overlays and the reverse. register, keyFor, stairKeyFor and hasOverlayModel keep their behaviour, so the plugin and the unbaked root are unaffected. The new methods call BuiltInRegistries.BLOCK through the id builders. Like register, they must run only after the block registry is populated, and the javadoc should say so. The only new imports are Collections, Comparator, Set and TreeSet from the standard library.

A test should pin down three things. The combined set is the union of the two partial sets. Every id returned by flatModelIds matches the id register would use for some key, with submergedblocks:block/submerged_snow_3 present for the 3-layer snow material. No id appears twice even though many keys map to it. If snow wraps stairs, the test should also confirm that stairModelIds contains exactly the stairs, inner_stairs and outer_stairs snow variants.

@@ -10,8 +10,12 @@
 import com.mojang.math.OctahedralGroup;
 import com.mojang.math.Transformation;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.client.model.loading.v1.ExtraModelKey;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
@@ -108,6 +112,33 @@
     public static ExtraModelKey<BlockStateModel> stairKeyFor(SubmergedMaterial material, StairsShape shape,
                                                              Direction facing) {
         return STAIR_KEYS.get(new StairSlot(material, shape, facing));
+    }
+
+    /**
+     * Every model id that register requests, flat and stair alike, sorted by string form. Ids
+     * shared by several heights or facings appear once. Call only after blocks are registered.
+     */
+    public static Set<Identifier> modelIds() {
+        Set<Identifier> ids = sortedIds();
+        ids.addAll(flatModelIds());
+        ids.addAll(stairModelIds());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    public static Set<Identifier> flatModelIds() {
+        Set<Identifier> ids = sortedIds();
+        KEYS.keySet().forEach(slot -> ids.add(overlayModelId(slot.material())));
+        return Collections.unmodifiableSet(ids);
+    }
+
+    public static Set<Identifier> stairModelIds() {
+        Set<Identifier> ids = sortedIds();
+        STAIR_KEYS.keySet().forEach(slot -> ids.add(stairModelId(slot.material(), slot.shape())));
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static Set<Identifier> sortedIds() {
+        return new TreeSet<>(Comparator.comparing(Identifier::toString));
     }
 
     /**
